The commodity client is a bare pass-through, so every caller that wants more than one page of data has to write its own paging loop. Showing an account's commodities takes one call for the ids and a second for the objects. Collecting every id of an account, or of the whole catalogue, means juggling start and limit against the counts. The client should offer these account-level reads itself, built only from the service calls it already forwards. It must not ask the service for more than a bounded number of ids at once, and all existing calls must behave exactly as they do now.

Today the class does nothing but forward. Each method of CommodityService, such as getCommodityIdsByAccount, countCommodityIdsByAccount, getCommodityIds, countCommodityIds and getObjectsByIds, calls the same method on the commodityService field and returns its result unchanged. The header comment says so plainly: the class "adds no logic of its own". That is a clean contract, but it leaves every consumer of commodity data to rebuild the same two compositions by hand. The first turns an account page of ids into Commodity objects. The second pages through ids until the count is exhausted.

I know of a test that drives this client against a served CommodityService. It asks getCommodityIdsByAccount("a", 0, 10) for the ids and countCommodityIdsByAccount("a") for the total as two separate calls. That is the pattern real callers are pushed into. Anyone who wants the actual commodities must also feed those ids into getObjectsByIds. Anyone who wants all ids must guess a limit, or loop against the count. Both tasks belong to the client's own job of reaching the commodity service, so the client is the place to put them once.

I plan four public methods and one private helper. getCommoditiesByAccount(account, start, limit) returns one page of an account as Commodity objects. getAllCommodityIdsByAccount(account) and getAllCommodityIds() walk the pages and return every id. getAllCommoditiesByAccount(account) loads the objects for all of an account's ids. None of them is part of the CommodityService interface. They are extra public members on the client, so the interface and every other implementation stay as they are. The forwarding methods keep their bodies, so every call that works today returns what it returns today.

Paging needs a page size, and the class currently has no notion of one. I introduce a private static final int PAGE_SIZE of 100 near the top of the class. It is used in two ways: as the limit when walking id pages, and as the largest batch of ids handed to getObjectsByIds in one call. A single constant keeps the two paths consistent. Making it private keeps it from becoming a setting that something else starts depending on.

The walk itself needs a stopping rule, and the code suggests two. One is "stop when a page comes back shorter than PAGE_SIZE". The other is "stop when start reaches the count". The first alone is fragile. A delegate that ignores start, or a count that is a multiple of 100, would either spin forever or cost one wasted call. So I take the count first and loop while start is below it. I also break early on a null or empty page, which covers rows deleted mid-walk without issuing pointless calls. The loop is then bounded by the count no matter how the delegate treats start. The cost is that ids inserted or removed during the walk may be missed or skipped, and I say that in the method comment rather than pretend to a snapshot. If the count itself comes back null, the walk returns an empty list instead of failing on unboxing.

Take the account "a" from the test, which holds ids 1 and 3. Today a caller who wants everything has to call countCommodityIdsByAccount("a") to get 2 and then getCommodityIdsByAccount("a", 0, 2) or some guessed limit. With the new method, getAllCommodityIdsByAccount("a") reads the count 2 and makes a single page call with start 0 and limit 100, which returns [1, 3]. The next start value is 100, which is not below 2, so the loop ends with [1, 3]. For an account with 250 ids, the walk issues page calls at start 0, 100 and 200, concatenates the three pages in that order, and stops because 300 is not below 250.

getAllCommodityIds is the same walk over countCommodityIds and getCommodityIds. I write it out rather than share a generic paging routine. Sharing would need a small callback type per source, which is more machinery than two short loops in a class this plain.

For loading objects, the helper getObjectsByIdsInBatches splits an id list into slices of at most PAGE_SIZE and calls getObjectsByIds once per slice. Without this, getAllCommoditiesByAccount would send an account's whole id list in one request, however large. Each slice is copied into a fresh ArrayList before it goes to the delegate. The delegate here is probably a remote reference, and a subList view is a poor thing to hand to serialization. The copy costs little and removes the doubt. A null result for a slice contributes nothing rather than throwing. A null or empty id list makes no delegate call at all and yields an empty list. That matters for getCommoditiesByAccount when an account has no commodities in the requested window: it returns an empty list without a second round trip. The results are joined in slice order. Whether getObjectsByIds itself keeps the order of the ids it receives is up to the delegate and probably holds, but I do not promise more than slice order.

getCommoditiesByAccount passes start and limit through to getCommodityIdsByAccount exactly as the existing method does. Null or out-of-range values are therefore still judged by the delegate, in keeping with the comment on that method. A caller passing a limit of 500 gets the ids in one call and the objects in five batched calls. From its side this is indistinguishable from one call, apart from the request sizes. All the new lists are fresh ArrayLists, so a caller may modify what it gets back without touching anything shared.

Exceptions are not wrapped. A ServiceException or ServiceDaoException from any delegate call inside a walk ends the walk and propagates as it was thrown, and whatever was collected so far is discarded. I think that is right for a client this thin. A partial result that looks complete would be worse than a failure. The null-delegate behaviour also stays as the header describes: the new methods dereference commodityService just like the old ones and throw NullPointerException when it is unset.

The header comment becomes false the moment the class composes calls, so I rewrite it. It should say that interface calls are still forwarded unchanged and that the class now also offers these account-level conveniences built only from delegate calls. The sentence about arguments should now speak of interface methods, since the new methods do look at what the delegate returns. The field comment, "every method below dereferences without a null check", remains true and stays. The only new import is java.util.ArrayList.

A test against the same served service should pin several things down. getAllCommodityIdsByAccount("a") returns the same ids as getCommodityIdsByAccount("a", 0, 10). getCommoditiesByAccount returns Commodity objects whose ids match that page. An account with no rows gives an empty list from both the id and the object methods. An id list longer than PAGE_SIZE reaches getObjectsByIds in slices of no more than 100. A delegate that returns an empty page before the count is reached ends the walk instead of looping.

@@ -1,9 +1,12 @@
 /*
- * Implements CommodityService by forwarding every call, unchanged, to another CommodityService
- * held in a field, so it adds no logic of its own. The delegate must be set through
- * setCommodityService before any service method is called; until then each call throws
- * NullPointerException on the null field. Results and both checked exceptions come back from the
- * delegate exactly as it produced them, and no argument is checked or altered on the way through.
+ * Implements CommodityService by forwarding every interface call, unchanged, to another
+ * CommodityService held in a field. On top of that it offers a few account-level conveniences
+ * built only from delegate calls: loading the Commodity objects for one page of an account, and
+ * collecting every id of an account, or of all commodities, by walking the pages. The delegate
+ * must be set through setCommodityService before any service method is called; until then each
+ * call throws NullPointerException on the null field. Results and both checked exceptions come
+ * back from the delegate exactly as it produced them, and no argument of an interface method is
+ * checked or altered on the way through.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,10 +15,17 @@
 import com.dralatec.goldwind.common.model.Commodity;
 import com.dralatec.goldwind.common.service.CommodityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommoditySCAClient implements CommodityService {
+
+	/**
+	 * Number of ids requested from the delegate per call when walking pages, and the largest
+	 * batch of ids handed to getObjectsByIds at once.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * Delegate that every method below dereferences without a null check; it stays null until the
@@ -64,6 +74,26 @@
 	public List<Commodity> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
 		return commodityService.getObjectsByIds(ids);
 	}
+
+	/**
+	 * Fetches the Commodity objects for ids through getObjectsByIds, at most PAGE_SIZE ids per
+	 * delegate call, and joins the results in the order of the batches. A null or empty id list
+	 * makes no delegate call; a null result for a batch contributes nothing.
+	 */
+	private List<Commodity> getObjectsByIdsInBatches(List<Long> ids) throws ServiceException, ServiceDaoException {
+		List<Commodity> all = new ArrayList<Commodity>();
+		if (ids == null) {
+			return all;
+		}
+		for (int from = 0; from < ids.size(); from += PAGE_SIZE) {
+			int to = Math.min(from + PAGE_SIZE, ids.size());
+			List<Commodity> batch = commodityService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+			if (batch != null) {
+				all.addAll(batch);
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * start and limit are handed over as Integer objects, so null or out-of-range values reach the
@@ -72,17 +102,76 @@
 	public List<Long> getCommodityIdsByAccount(String account, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
 		return commodityService.getCommodityIdsByAccount(account, start, limit);
 	}
+
+	/**
+	 * Loads the Commodity objects for one page of an account's ids. The ids come from
+	 * getCommodityIdsByAccount with the same start and limit; when that page is null or empty an
+	 * empty list is returned without asking the delegate for objects.
+	 */
+	public List<Commodity> getCommoditiesByAccount(String account, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = commodityService.getCommodityIdsByAccount(account, start, limit);
+		return getObjectsByIdsInBatches(ids);
+	}
 	
 	public Integer countCommodityIdsByAccount(String account) throws ServiceException, ServiceDaoException {
 		return commodityService.countCommodityIdsByAccount(account);
 	}
 
+	/**
+	 * Collects every commodity id of an account by asking the delegate for successive pages of
+	 * PAGE_SIZE ids. The count taken before the first page bounds the walk and an empty page ends
+	 * it early, so it always terminates; ids added or removed while it runs may be missed.
+	 */
+	public List<Long> getAllCommodityIdsByAccount(String account) throws ServiceException, ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		Integer total = commodityService.countCommodityIdsByAccount(account);
+		if (total == null) {
+			return all;
+		}
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			List<Long> page = commodityService.getCommodityIdsByAccount(account, start, PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
+	 * Loads every Commodity of an account, collecting the ids page by page and fetching the
+	 * objects in batches of at most PAGE_SIZE ids.
+	 */
+	public List<Commodity> getAllCommoditiesByAccount(String account) throws ServiceException, ServiceDaoException {
+		return getObjectsByIdsInBatches(getAllCommodityIdsByAccount(account));
+	}
+
 	public List<Long> getCommodityIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
 		return commodityService.getCommodityIds(start, limit);
 	}
 
 	public Integer countCommodityIds() throws ServiceException, ServiceDaoException {
 		return commodityService.countCommodityIds();
+	}
+
+	/**
+	 * Collects every commodity id by asking the delegate for successive pages of PAGE_SIZE ids,
+	 * bounded by the count taken first and ended early by an empty page.
+	 */
+	public List<Long> getAllCommodityIds() throws ServiceException, ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		Integer total = commodityService.countCommodityIds();
+		if (total == null) {
+			return all;
+		}
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			List<Long> page = commodityService.getCommodityIds(start, PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	/**
